The brand page tests can pass when the page misbehaves. Picking a brand from the top strip for a tag is only checked for the brand's id, so a page that stays open or reports a cancelled pick goes unnoticed. Only one row of each list is picked, so a strip that always returns its first brand also passes. Nothing checks that picking opens no goods page, or that browsing from home neither closes the page nor returns a result. The tests should catch all of these, because the moment editor and the home page depend on the difference.

The tag test picks twice, and the two halves are not equally strict. After the list pick it checks that the activity is finishing, that the result code is RESULT_OK and that the BrandInfo id is 4002. After the strip pick it reads the BrandInfo from the result intent and compares the id with 4001, and nothing else. The comment above the test promises that a brand of either place comes back, but a caller that waits for a result only gets it once the page has closed, and will probably ignore it unless the code is RESULT_OK.

Take a strip click that stores brand 4001 under RESULT_CANCELED and leaves the page open. Under the present lines the intent is there, the id is 4001 and the test is green. With the same three checks applied to both picks, the first one already fails because isFinishing is false. If the page did close but still with RESULT_CANCELED, the result code check would fail with 0 where -1 is expected.

The second hole is the choice of row. The strip is only ever picked at index 0, and the first entry is the one answer that many wrong implementations also give. Suppose the strip's click handler always reads its first brand: index 0 returns 4001 and the test passes, while a user who taps the third brand gets the wrong one. Picking all the strip rows and collecting the ids in a set gives a single element, 4001, where four are wanted. The same goes for the list, where the last row is where a clamped index would show, and row 2 alone cannot reveal that.

I compare distinct ids instead of writing out every expected one. The lines at hand only establish 4001 and 4002, and spelling out the rest would tie this test to seed details that have nothing to do with clicking. Distinctness together with the two fixed ids is enough to catch a stuck or clamped index. It would not catch two later rows swapped with each other, and I accept that. I also check that every strip brand is among the listed ones, which catches a strip that answers from some unrelated set. The counts of six and four, and the strip sitting at row 0 of the list, come from what the setup helper waits for, so they have to stay in step with it.

The two modes also need to be kept apart. From home the click must open the goods page, and for a tag it must hand the brand back. Today each test looks only for its own outcome, so a page that did both would satisfy both. After a pick I therefore expect getNextStartedActivity to be null, and after browsing I expect no second started activity, no finishing and no result intent. That browsing leaves the page open is my inference from its purpose, since a user would want to return to the brands, and it still has to be confirmed against the page itself.

To keep the checks from drifting apart again, I put opening, clicking and checking into one helper that takes the list id and the row index and returns the brand id. Simply repeating the finishing and result code assertions for the strip would close the first gap, but the loops need exactly the same sequence, and a copy in each place is how the strip half ended up weaker. The two existing expectations, 4002 for list row 2 and 4001 for strip index 0, stay as they are and simply go through the helper.

Every pick needs a fresh activity, because a successful one finishes the page. Clicking several rows of one instance would test something no user can do, and later results would overwrite earlier ones. The price is ten more page openings in the new test, which seems acceptable for a page this small, and keeping them in a test of their own leaves the basic case quick to read when it fails.

Nothing outside the tests has to change if the page behaves as intended. If one of the new checks fails, the first thing to settle is whether the page is wrong or my assumption about browsing is. The row lookup by getChildAt stays, since the indexes I use are the same kind the test already relies on. The only other additions are the imports for the two extra assertions and for the set.

@@ -3,6 +3,8 @@
 import static com.elrovo.fashionmii.HomeJobsSupport.count;
 import static com.elrovo.fashionmii.HomeJobsSupport.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Browsing and picking brands (GoodsCategoryFilterActivity as the home page and the moment editor open it). */
 @RunWith(RobolectricTestRunner.class)
 public class BrandJobsTest {
@@ -39,6 +44,17 @@
         return ((RecyclerView) laidOut(activity).findViewById(listId)).getChildAt(index);
     }
 
+    // Opens the page for a tag, picks one row and gives the id of the brand that came back.
+    private static String pickedForATag(int listId, int index) throws Exception {
+        Activity activity = brands(true);
+        row(activity, listId, index).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // a pick must not open the brand's goods as well
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ((BrandInfo) shadowOf(activity).getResultIntent().getParcelableExtra("BrandInfo")).getId();
+    }
+
     // From the home page, a brand of the list opens that brand's goods.
     @Test
     public void aBrandFromHomeOpensItsGoods() throws Exception {
@@ -52,19 +68,34 @@
         assertEquals("brand", next.getStringExtra("type"));
         assertEquals(name, next.getStringExtra("BrandInfoName"));
         assertEquals("4001", next.getStringExtra("BrandInfoId"));
+        // browsing opens one page, leaves the brands behind it and hands nothing back
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     // Picking for a tag (the moment editor), a brand of the list or of the top strip comes back as BrandInfo.
     @Test
     public void aBrandPickedForATagComesBack() throws Exception {
-        Activity activity = brands(true);
-        row(activity, R.id.recycler_view, 2).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("4002", ((BrandInfo) shadowOf(activity).getResultIntent().getParcelableExtra("BrandInfo")).getId());
+        assertEquals("4002", pickedForATag(R.id.recycler_view, 2));
+        assertEquals("4001", pickedForATag(R.id.top_recycler, 0));
+    }
 
-        Activity again = brands(true);
-        row(again, R.id.top_recycler, 0).performClick();
-        assertEquals("4001", ((BrandInfo) shadowOf(again).getResultIntent().getParcelableExtra("BrandInfo")).getId());
+    // Picking for a tag, every row hands back a brand of its own, and the top brands are among the listed ones.
+    @Test
+    public void everyRowPickedForATagIsItsOwnBrand() throws Exception {
+        Set<String> listed = new HashSet<>();
+        // row 0 of the list is the top strip
+        for (int index = 1; index <= 6; index++) {
+            listed.add(pickedForATag(R.id.recycler_view, index));
+        }
+        assertEquals(6, listed.size());
+
+        Set<String> top = new HashSet<>();
+        for (int index = 0; index < 4; index++) {
+            top.add(pickedForATag(R.id.top_recycler, index));
+        }
+        assertEquals(4, top.size());
+        assertTrue(listed.containsAll(top));
     }
 }
